The countdown on the OK button does not reliably make the user wait. Tapping the dialog image acts as OK while the button is still disabled, and the timer keeps running after the dialog is dismissed, so showing it again can skip the wait. Refreshing the buttons mid-countdown leaves two timers competing over one button. The label also counts 2, 1, 0 for a three-second wait.

Only time while the dialog is shown should count, with the rest resuming when it is shown again. Image taps should do nothing until the wait ends, refreshing the buttons should start the wait afresh, and the label should count 3, 2, 1.

The countdown lives entirely inside handleButton at the moment. When okCountDown is above 0, the code disables the OK button, creates a CountDownTimer, starts it on the spot and stores it in mCountDownTimer. After that, nothing in this logic ties the timer to the dialog being shown, and nothing else records that a wait is in progress. The disabled state and the label of one button are the only signs of it.

That explains the image problem. handleImageClick gives both dialogImage and dialogAnimationImage a listener that calls onHandleOk directly. A disabled button ignores taps, but the images know nothing about the button. With okCountDown = 5, a tap on the image after one second confirms the dialog four seconds early, so the wait only holds for users who happen to press the button.

The dismissal problem has the same root. A dismissed Dialog can be shown again, and the framework does not run onCreate a second time, but the timer carries on in between. Take okCountDown = 10, a dismissal after 4 seconds and a second show 20 seconds later. Under the present lines the timer reaches onFinish while the dialog is off screen, and the button is enabled as soon as the dialog returns. The pending timer also keeps the dismissed dialog reachable until it ends.

The third weakness appears when handleButton is called again to refresh the buttons. It is an open method, so that is a legitimate call. Each call starts a new timer and overwrites mCountDownTimer without cancelling the previous one. Both timers then write the label, and the older one enables the button while the newer one is still counting.

The fix needs a small amount of state that outlives any single timer. okCountDownLeft holds the milliseconds still to be waited, and it stays above 0 until the wait is really over. okCountDownEndAt holds the point on the elapsedRealtime clock at which the running timer ends. okCountDownText keeps the plain label, and isStarted says whether the dialog is between onStart and onStop. Image taps, dismissal and refreshes can all be answered from these fields.

For the lifecycle I use onStart and onStop, because Dialog calls onStart on every show, including one that follows a dismissal, and calls onStop on dismissal. onCreate would be the wrong hook, since it runs only once. renderView runs inside onCreate, and both MixDialog and PlainDialog call handleButton while rendering, so on the first show the wait is recorded first and onStart then starts the timer. If handleButton is called on a dialog that is already started, isStarted is true and the timer starts immediately. I prefer my own flag to isShowing, because isShowing is still false while onStart runs, and a handleButton call from a subclass's onStart would then leave the button disabled with no timer.

In onStop I cancel the timer and compute the rest from okCountDownEndAt instead of remembering the last onTick value. Ticks come once a second, so the last value could be almost a second too high, and repeated dismissals would add up. In the ten-second example the new lines keep about 6000 ms at dismissal. The next show starts a timer for that remainder, its first tick shows "(6)", and the button is enabled about six seconds later.

There is a narrow case where the deadline has passed but onFinish has not run yet when onStop arrives. The subtraction then gives 0 or a negative number. Storing that would mark the wait as over while the button is still disabled, and nothing would enable it afterwards. Coercing the value to at least 1 ms means the next onStart runs a very short timer whose onFinish tidies up in the normal way.

I considered starting the full wait again on every show, which would need less state. However, a user who has already waited would then have to wait again, whereas today a finished countdown stays finished. Resuming keeps that property: once okCountDownLeft is 0, startOkCountDown returns without doing anything and the button stays enabled.

A second call to handleButton goes through resetOkCountDown, which stores the current label and clears any countdown in progress before arming a new one. The latest call therefore decides the length of the wait. If alert.okCountDown has become 0 by then, clearing restores the label and enables the button, and no new timer is created. When there has never been a countdown, clearOkCountDown leaves the button's enabled state alone, so dialogs without a wait behave as they do now.

For the images, I check okCountDownLeft when the tap arrives, not when the listener is attached. This matters because MixDialog calls handleImageClick before handleButton, so at attach time no wait has been recorded yet. I could have put the check in onHandleOk instead, but that method is open and can be called from code, and the task is only about taps on the image. Where the layout has no OK button, resetOkCountDown is never reached and image taps keep working immediately.

The label changes because the present integer division rounds down. With okCountDown = 3 and the label "OK", the first tick arrives a little under 3000 ms, so the button reads "OK(2)", then "OK(1)", and finally "OK(0)" while it is still disabled. Rounding up gives "OK(3)", "OK(2)" and "OK(1)" for the same ticks. It also suits resumed waits: 400 ms left reads as "(1)", not as a zero on a button that cannot be pressed. I set this label when the wait is armed too, so the button does not first appear with the plain text.

mCountDownTimer keeps its name, type and visibility, because code elsewhere may cancel it. Two details differ. On a first show it is filled in onStart instead of during handleButton, so it is still null between onCreate and onStart, and each later show that resumes a wait stores a new timer. The property is already nullable, so callers have to handle null today. I do not clear it on dismissal, and a second cancel from outside is harmless. One limit remains: putting the whole app in the background does not call the dialog's onStop, so the wait goes on there as it does now.

A test should use a controllable clock and pin down four things. An image tap during the wait must not reach onHandleOk, and the same tap after onFinish must. Dismissing a ten-second countdown at four seconds and showing the dialog much later must leave the button disabled for about six more seconds. Calling handleButton twice must enable the button only when the second wait ends. Finally, a three-second countdown must read 3, 2, 1 and then return to the plain label, with the button enabled.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.Gravity
@@ -50,10 +51,21 @@
  */
 abstract class BaseDialog(internal val alert: FlyAlertItem, context: Context, themeResId: Int) : Dialog(context, themeResId) {
     /**
-     * Holds the OK-button countdown started in handleButton, so it can be reached from outside
-     * this class.
+     * Holds the OK-button timer that was started last, so it can be reached from outside this
+     * class. It is set once the dialog starts, and replaced when a later show resumes the wait.
      */
     internal var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The OK countdown as it stands apart from any single timer. okCountDownLeft is the wait in
+     * milliseconds as of the last start or stop, and is above 0 until the wait is over.
+     * okCountDownEndAt is the elapsedRealtime at which the running timer ends.
+     */
+    private var okCountDownLeft = 0L
+    private var okCountDownEndAt = 0L
+    private var okCountDownText: CharSequence = ""
+    private var isStarted = false
+
     constructor(alert: FlyAlertItem, context: Context) : this(alert, context, 0)
 
     protected abstract val layoutRes: Int
@@ -104,6 +116,23 @@
         // shape.
         this.window?.setBackgroundDrawableResource(android.R.color.transparent)
         renderView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, also after a dismiss, when onCreate is not called again.
+        isStarted = true
+        startOkCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStarted = false
+        mCountDownTimer?.cancel()
+        // At least 1 ms is kept, so a wait that ends right now is still finished by the next
+        // onStart and the button does not stay disabled.
+        if (okCountDownLeft > 0)
+            okCountDownLeft = (okCountDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     open fun handleMask() {
@@ -220,27 +249,10 @@
                     onHandleOk()
                 }
 
-                val okCountDownSecond = alert.okCountDown
-                // With okCountDown = 3, the timer runs for 3000 ms and ticks every 1000 ms. The
-                // button stays disabled, and its label shows the remaining whole seconds (integer
-                // division, so 2500 ms shows "(2)") until onFinish restores the label and enables
-                // it.
-                if (okCountDownSecond > 0) {
-                    isEnabled = false
-                    mCountDownTimer = object : CountDownTimer(
-                        (okCountDownSecond * 1000).toLong(),
-                        1000
-                    ) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            this@apply.text = "$okText(${millisUntilFinished / 1000})"
-                        }
-
-                        override fun onFinish() {
-                            this@apply.text = okText
-                            isEnabled = true
-                        }
-                    }.start()
-                }
+                // With okCountDown = 3, the button stays disabled for 3000 ms of the dialog being
+                // shown, and its label counts "(3)", "(2)", "(1)". With 0, only a countdown left
+                // from an earlier call is dropped.
+                resetOkCountDown(okText, (alert.okCountDown * 1000).toLong())
 
                 // A colour set on the alert is used as a raw colour value and wins. Otherwise the
                 // global setting is treated as a colour resource and resolved.
@@ -266,6 +278,51 @@
             }
         }
     }
+
+    /**
+     * Replaces any countdown in progress with a new one. Before onStart the wait is only recorded,
+     * and onStart then starts the timer.
+     */
+    private fun resetOkCountDown(okText: CharSequence, millis: Long) {
+        okCountDownText = okText
+        clearOkCountDown()
+        if (millis <= 0) return
+        okCountDownLeft = millis
+        dialogOk?.apply {
+            isEnabled = false
+            text = okCountDownLabel(millis)
+        }
+        if (isStarted) startOkCountDown()
+    }
+
+    private fun startOkCountDown() {
+        if (okCountDownLeft <= 0) return
+        okCountDownEndAt = SystemClock.elapsedRealtime() + okCountDownLeft
+        mCountDownTimer = object : CountDownTimer(okCountDownLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialogOk?.text = okCountDownLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                clearOkCountDown()
+            }
+        }.start()
+    }
+
+    private fun clearOkCountDown() {
+        mCountDownTimer?.cancel()
+        // Without a pending wait the button keeps the enabled state it already has.
+        if (okCountDownLeft <= 0) return
+        okCountDownLeft = 0L
+        dialogOk?.apply {
+            text = okCountDownText
+            isEnabled = true
+        }
+    }
+
+    // Rounds up, so 2500 ms shows "(3)" and a disabled button never shows "(0)".
+    private fun okCountDownLabel(millis: Long) = "$okCountDownText(${(millis + 999) / 1000})"
+
     /**
      * 点击确认按钮时处理内容
      */
@@ -378,14 +435,14 @@
     }
 
     open fun handleImageClick() {
-        // Tapping either image acts like pressing OK, including any permission request.
-        dialogImage?.setOnClickListener {
-            onHandleOk()
-        }
-
-        dialogAnimationImage?.setOnClickListener {
-            onHandleOk()
-        }
+        // Tapping either image acts like pressing OK, including any permission request. Like the
+        // button, the images ignore taps until the OK countdown is over. This is checked on each
+        // tap, because handleButton may run after this method.
+        val okClickListener = View.OnClickListener {
+            if (okCountDownLeft <= 0) onHandleOk()
+        }
+        dialogImage?.setOnClickListener(okClickListener)
+        dialogAnimationImage?.setOnClickListener(okClickListener)
     }
 
     private fun getColorCompat(@ColorRes res: Int) = ContextCompat.getColor(context, res)
